The decoder fallback test promises that the broken vendor decoder is tried tuned and then compatible, both failing, before the next decoder is selected. It only checks that each entry appears somewhere in the trace, so a wrong order would still pass. The test should enforce that order.

In failedVendorDecoderFallsBackToTheNextOne, three separate assertTrue calls check that the diagnostic trace contains "c2.broken.avc.decoder/tuned start: IllegalStateException", "c2.broken.avc.decoder/compatible start" and "selected: c2.vendor.avc.decoder/tuned". The comment above them describes a sequence: tuned, then compatible, then the next decoder tuned. Plain contains checks cannot see that sequence. Suppose the app selected the vendor decoder first and only later logged attempts on the broken one. The trace would still hold all three strings and the test would pass. The compatible check is also looser than the tuned one. It never asserts that the compatible start actually failed, but the VendorDecoderFails shadow throws IllegalStateException from native_start for every "c2.broken." name, whatever the mode.

I want a small helper in the test class that asserts its parts occur in the text in the given order. I also want the test to snapshot trace() once rather than call it six times, so every check runs against the same string. The helper searches for each part with indexOf, starting where the previous match ended. Starting past the previous match means a single occurrence can never satisfy two parts. Like the existing assertions, it uses the whole trace as the failure message, so the comment about the message stays true. A regex over the trace would also work, but the decoder names contain dots that would need escaping. The indexOf loop is clearer and reuses assertTrue, which the file already imports.

Take a trace of "... selected: c2.vendor.avc.decoder/tuned ... c2.broken.avc.decoder/tuned start: IllegalStateException ... c2.broken.avc.decoder/compatible start: IllegalStateException". It passes today because each string is present. Under the new check the search for "selected: ..." starts after the compatible entry, finds nothing, and the test fails with that trace. The expected trace, with the entries in the commented order, passes both before and after the change.

The compatible entry now also requires ": IllegalStateException". The shadow throws that type unconditionally, and the tuned entry already shows this is the trace's format for start failures. No check is dropped, because every string previously asserted is still required, now with an order.

@@ -52,9 +52,11 @@
             rig.await("decoder opened", () -> trace().contains("selected: "));
             // The broken decoder must be tried tuned and then compatible, both failing, before the
             // next decoder opens tuned; the whole trace is the failure message.
-            assertTrue(trace(), trace().contains("c2.broken.avc.decoder/tuned start: IllegalStateException"));
-            assertTrue(trace(), trace().contains("c2.broken.avc.decoder/compatible start"));
-            assertTrue(trace(), trace().contains("selected: c2.vendor.avc.decoder/tuned"));
+            String trace = trace();
+            assertInOrder(trace,
+                    "c2.broken.avc.decoder/tuned start: IllegalStateException",
+                    "c2.broken.avc.decoder/compatible start: IllegalStateException",
+                    "selected: c2.vendor.avc.decoder/tuned");
             rig.await("rendered", () -> !rig.view("重新连接").isShown());
         }
     }
@@ -65,6 +67,17 @@
         return ShadowLog.getLogsForTag("CyriRioUsb").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("CyriRio Controller decoder diagnostic"))
                 .reduce("", (first, later) -> later);
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must start after the end of the one before it; the whole text is the failure
+        // message.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
